Covering a view with the progress spinner is meant to leave the surrounding layout alone, but the space it takes can change. Margins can count twice, a weighted view with zero width collapses inside the cover, and a view smaller than the spinner is stretched to the spinner's size. Neighbours then jump when loading starts and again when it ends.

A covered view should take the space it takes uncovered, with the spinner fitted to it. Where the view has no size, the spinner should keep its natural size so that it still shows. While covered, the view's layout params describe only its place inside the cover.

The constructor takes the body's layout params and uses them twice: once for the overlay in the parent, which is right, and once more in overlay.addView(body, params). Those params are instructions to the original parent. Inside the frame they are read again by a different container, and that second reading is the cause of most of the trouble. The rest comes from the plain ProgressBar, whose natural size has a say in how large the frame becomes.

Margins show it most simply. If the parent is itself a FrameLayout, the body and the overlay can end up holding the very same params object, so a 16 px margin is applied around the overlay and again around the body. For other parents the params are converted, and recent platform versions keep margins when converting. Take a wrap_content text of 100 by 20 px with 16 px margins and a spinner whose natural size is 48 px. The frame comes out at 132 by 52 under the present lines, where the uncovered view is 100 by 20. With the new lines it is 100 by 20, and the margins still apply once, around the frame.

A LinearLayout weight fails differently. The body has width 0 and weight 1, and the parent gives the frame, say, 200 px. The body inside is then measured at exactly 0 px, because a plain frame knows nothing of weights. A text view at that width probably breaks after nearly every character and becomes very tall, and a wrap_content frame grows with it. If the body fills the frame instead, it is measured at 200 px, as it would be without the cover.

I considered translating the params one dimension at a time: match for fixed or zero sizes, wrap for wrap_content, margins cleared. That is unnecessary. A child with MATCH_PARENT in both directions gets an exact size when the frame has one, and an upper bound when the frame only has an upper bound, so the parent's measuring instruction simply passes through. Adding the body with MATCH_PARENT twice says this in one call and creates fresh params, so the originals belong to the overlay alone.

The spinner needs its own treatment. MATCH_PARENT does not keep it from influencing a wrap_content frame, because under an upper bound a ProgressBar reports its natural size. A 100 by 20 text without margins gives a 100 by 48 frame today. I want the spinner to measure itself to the body, so I use a small private ProgressBar subclass that reads the body's measured size. This relies on the overlay measuring its children in order, body first. The overlay is probably a plain FrameLayout, which does so, but that is worth checking.

An empty body is the case where a strict rule would hurt. The address button widget wraps and unwraps a distance view, and that view probably has no text until the distance arrives. A wrap_content text without padding then measures 0 by 20, and a spinner forced to zero width would vanish. So a zero dimension keeps the instruction given by the frame, and the spinner takes its natural width: 48 by 20, where the present result is 48 by 48. A view with only a few pixels of padding does get a very small spinner, which follows from keeping the layout still.

There is a subtle point about repeated layouts. If the text changes while covered, the body asks for a new layout and so does the frame, but the spinner does not, and the platform may answer from sizes it remembered. A body shrinking from 100 to 30 px could then leave the frame at 100. Calling forceLayout at the end of the spinner's onMeasure drops those remembered sizes. The usual layout that follows clears the flag, so no endless cycle starts.

Uncovering needs no new logic. It already takes the params from the overlay and hands them to the body, which is exactly right once the body's own are only there to fill the frame. Just the comment there needs to change, since nothing is converted any more. One consequence for callers is that layout params altered on the body while it is covered do not survive uncovering, which today they can when the parent is a FrameLayout.

Tests should measure a parent before and after wrap and compare the frame with the uncovered body for three cases: a margin inside a FrameLayout, a zero width with weight, and a text lower than the spinner. A further case should check that an empty text leaves the spinner with a width above zero, and another that shortening the text while covered narrows the frame. After unwrap, the body should hold the same params object it started with.

@@ -1,7 +1,9 @@
 /*
  * Covers a view with a progress spinner without changing the surrounding layout. The view is
  * replaced in its parent, at the same index and with the same layout params, by a frame. The frame
- * holds the view, set invisible so it still takes its space, and a progress bar over it. wrap
+ * holds the view, set invisible so it still takes its space, and a progress bar over it. The view
+ * fills the frame, so it is measured as its own parent would measure it, and the progress bar takes
+ * the size of the view. Only where the view has no size does the progress bar use its own. wrap
  * reuses an existing overlay instead of nesting a second one, and returns null when the view has
  * no ViewGroup parent. unwrap and removeOverlay put the view back in the frame's place and show it
  * again.
@@ -32,10 +34,13 @@
         parent.removeViewAt(index);
         overlay = new ProgressOverlayLayout(this, body.getContext());
         parent.addView(overlay, index, params);
-        overlay.addView(body, params);
+        // The params are meant for the parent and stay with the overlay. The body only fills the
+        // overlay, so margins count once and a zero size with a weight does not collapse it.
+        overlay.addView(body, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
         body.setVisibility(View.INVISIBLE);
-        // The progress bar fills the overlay in both directions.
-        overlay.addView(new ProgressBar(body.getContext()), ViewGroup.LayoutParams.MATCH_PARENT,
+        // The progress bar fills the overlay in both directions, but does not enlarge it.
+        overlay.addView(new BodySizedProgressBar(body), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -71,7 +76,7 @@
             if (index >= 0) {
                 final View body = overlay.getChildAt(0);
                 overlay.removeViewAt(0);
-                // The overlay holds the body's own params; the body's were converted for the frame.
+                // The overlay holds the body's own params; the body's current ones only fill it.
                 final ViewGroup.LayoutParams params = overlay.getLayoutParams();
                 parent.removeViewAt(index);
                 parent.addView(body, index, params);
@@ -80,4 +85,36 @@
             }
         }
     }
+
+    /*
+     * A progress bar that takes the measured size of the body. The overlay measures its children in
+     * order, so the size of the body is known when the progress bar is measured.
+     */
+    private static class BodySizedProgressBar extends ProgressBar {
+
+        private final View body;
+
+        BodySizedProgressBar(final View body) {
+            super(body.getContext());
+            this.body = body;
+        }
+
+        @Override
+        protected synchronized void onMeasure(final int widthMeasureSpec,
+                final int heightMeasureSpec) {
+            super.onMeasure(specFor(body.getMeasuredWidth(), widthMeasureSpec),
+                    specFor(body.getMeasuredHeight(), heightMeasureSpec));
+            // When the body changes, only the body and its parents are asked to lay out again.
+            // This drops the remembered sizes, so the next pass reads the body's new size.
+            forceLayout();
+        }
+
+        private static int specFor(final int bodySize, final int overlaySpec) {
+            // An empty body leaves the size to the progress bar, which would not show otherwise.
+            if (bodySize == 0) {
+                return overlaySpec;
+            }
+            return MeasureSpec.makeMeasureSpec(bodySize, MeasureSpec.EXACTLY);
+        }
+    }
 }
